When a load of the emergency contacts overlaps a save or a removal, the late load result overwrites the newer list, so a removed contact reappears or a new one disappears. It also cancels the refresh that the change had requested, so later loads may keep returning old data. Two overlapping changes have a similar problem, because the response that arrives last wins even if its list is older. After any such overlap the contact list must end up reflecting every successful change, fetching the contacts afresh when needed. Toasts and requests that do not overlap should behave as they do now.

Three operations write to the contact list here: loading it, saving a contact and removing one. Each starts its own coroutine through `launchWithErrorHandling`, and nothing orders them against each other. Each takes whatever list its result carries and hands it to `updateStateForContacts`, which assigns `_contactList.value` without asking whether the list is still up to date.

The refresh flag has the same weakness. A successful save or removal sets `forceRefreshList` to true, and a successful load sets it to false. The load does not check whether it started before or after the change that set the flag, so a load that never asked for a refresh can cancel one that is still owed.

Take a list holding contacts A and B, with the flag at false. A load starts and passes false to `getAllContacts`. While it runs, B is removed, and the removal response carries only A, so the flag becomes true and the list becomes A. Then the load result arrives with A and B. Under the present lines the flag goes back to false and the list becomes A and B again. B is back on screen, and the next load passes false, so it probably gets the same old data if the use case keeps a cached copy.

The save case is worse when the list starts out empty. If the first contact is saved while the initial load is running, an empty load result arriving afterwards wipes the new contact. An empty list is also what triggers the emergency contact flow, so the user may be asked to add a first contact just after adding one.

This overlap is easy to reach. `EmergencyContactScreenFragment` and `EmergencyContactListFragment` both call `getEmergencyContacts`, and the list fragment also removes contacts through the same class. A contact picked on the device is probably saved just as a screen resumes and loads again.

Two changes can collide as well. Start from A, B and C, then remove B and C in quick succession. If the server handles B first, the response for B holds A and C, and the response for C holds only A. If the response for C arrives first, the present code shows A and then A and C. The flag does stay true here, but the wrong list remains until something triggers another load.

What is missing is a way to tell that a result belongs to an earlier state. I add a counter, `contactChanges`, which goes up by one on every successful save or removal. Each operation remembers the value when its request starts. A load result is current only if the counter still has that value. A save or removal raises the counter itself, so its list is current only if the counter is exactly one higher than at the start.

In the first example the load remembers 0, the removal raises the counter to 1, and the load result is then recognised as outdated. Its list is not applied and it does not touch the flag. In the second example both removals remember 0. The response for C raises the counter to 1, matches the expected 1 and shows A. The response for B raises it to 2, which does not match 1, so its list of A and C is not applied.

Dropping an outdated list is not enough on its own. A change response may carry no contacts, in which case the present code keeps the previous list, and with two overlapping changes neither response is certain to include the other. So an outdated result leads to a new load with the refresh flag forced to true. I force it rather than rely on its current value, because another load may have cleared it in the meantime, and the late response may have been stored by the layers below. The repeated load follows the same rule, so it repeats again only if yet another change succeeds while it runs.

I considered a `Mutex` around all three operations. It would remove the overlap, but a load would then hold up every save and removal, and it would rely on each use case flow completing. If one of them stayed open, every later operation would wait forever. Cancelling a running load when a change starts is no better, because a change that then fails would leave the screen without its load, and it does nothing for two overlapping changes. Comparing a counter leaves the requests concurrent and only decides whether a result may be used.

The position of the check matters for saves and removals. The toast is emitted before the list is updated, and `emit` on a shared flow can suspend while collectors take the value. Another change may succeed during that pause, so the comparison has to come after the toast. For a load, the comparison, the clearing of the flag and the list assignment run with no suspension point between them. That is sufficient if `launchWithErrorHandling` runs on the main dispatcher, which is likely for a view model but should be checked.

The loading state needs care too. `stopLoading` runs after each result, so the new load starts only once collection has finished. Otherwise the `stopLoading` of the old request would follow the `startLoading` of the new one and could hide the indicator too early. The user may see loading appear a second time after an overlap, which is accurate, because the contacts are being fetched again. If that second load fails, its error toast appears as for any load, and the flag stays true for the next attempt.

Requests that do not overlap keep their sequence: flag, toast, then list for a change, and flag then list for a load. If a change flow emitted two success results for one request, the second would count as a further change and cause one extra refreshed load, but never an older list. Saves and removals now share the same steps after success, so I put them in one function that receives the toast and the contacts. The save flow has no `catch`, unlike the other two, and I leave that alone because it is a separate question.

Tests should use a fake use case whose flows are released by hand. One test starts a load, completes a removal, then releases the old load result, and checks that the removed contact never returns and that `getAllContacts` is called again with true. A second does the same with a save and an empty load result, checking that `showInitialContactCollectionScreen` emits nothing. A third finishes two removals in reverse order and expects both toasts and the list from the final load. A last one runs a lone removal followed by two loads and expects true, then false, with no additional calls.

@@ -4,8 +4,10 @@
  * toast event and, when the response carries contacts, a new contactList value. Phone numbers are
  * normalized with the default country, and each save waits for the first non-null country. A save
  * or removal sets forceRefreshList so the next getEmergencyContacts call passes true to the use
- * case. An empty list can open the initial collection screen, depending on a stored flag and the
- * entry point set through setEntryPoint.
+ * case. A result whose request overlapped another successful save or removal may be out of date, so
+ * its list is not applied and the contacts are loaded again instead. An empty list can open the
+ * initial collection screen, depending on a stored flag and the entry point set through
+ * setEntryPoint.
  */
 package com.talvario.drivewell.features.crashAssist.ui.shared
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 class ContactViewModel(
     private val emergencyContactsUseCase: EmergencyContactsUseCase,
@@ -100,10 +103,18 @@
 
     /**
      * Set to true after a successful save or removal and passed to getAllContacts on the next
-     * load. A successful load resets it to false, so only the first load after a change requests a
-     * refresh.
+     * load. A successful load resets it to false, unless a save or removal succeeded while that
+     * load was running. In that case the loaded list may predate the change and the refresh is
+     * still needed.
      */
     private val forceRefreshList: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of saves and removals that have succeeded so far. Every request remembers the value
+     * at its start. A different value at the end, apart from the request's own change, means that
+     * the returned list may miss another change.
+     */
+    private val contactChanges: MutableStateFlow<Int> = MutableStateFlow(0)
 
     fun setEntryPoint(fromDashboard: Boolean) {
         this.fromDashboard = fromDashboard
@@ -156,28 +167,65 @@
 
     /**
      * Loading starts here and stops after each emitted result. On success the refresh flag and the
-     * "added" toast come before the list update.
+     * "added" toast come before the list update. If another change succeeded while this save was
+     * running, the contacts are loaded again instead of being taken from the response.
      */
     private fun saveEmergencyContact(contact: Contact) {
         startLoading()
         launchWithErrorHandling {
+            val changesAtStart = contactChanges.value
+            var isListCurrent = true
             emergencyContactsUseCase.saveEmergencyContact(contact).collect { apiV1Result ->
                 when (apiV1Result) {
                     is CommonResult.Success -> {
-                        forceRefreshList.value = true
-                        _state.emit(ToastUiState.ToastUiSuccessState.CONTACT_ADDED)
-                        // The list is replaced only when the response carries contacts. Otherwise
-                        // contactList keeps its previous value.
-                        apiV1Result.data?.emergencyContacts?.let {
-                            updateStateForContacts(it)
-                        }
+                        isListCurrent = applyContactChange(
+                            changesAtStart = changesAtStart,
+                            toast = ToastUiState.ToastUiSuccessState.CONTACT_ADDED,
+                            contacts = apiV1Result.data?.emergencyContacts
+                        )
                     }
 
                     is CommonResult.Error -> _state.emit(prepareToastErrorState(apiV1Result))
                 }
                 stopLoading()
             }
-        }
+            if (!isListCurrent) {
+                reloadContacts()
+            }
+        }
+    }
+
+    /**
+     * Records a successful save or removal, emits its toast and applies the returned contacts.
+     * Returns false, without touching contactList, when another change succeeded since the request
+     * started. The caller then has to load the contacts again.
+     */
+    private suspend fun applyContactChange(
+        changesAtStart: Int,
+        toast: ToastUiState,
+        contacts: List<Contact>?
+    ): Boolean {
+        contactChanges.update { it + 1 }
+        forceRefreshList.value = true
+        _state.emit(toast)
+        // Checked after the toast, because emit can suspend and let another change succeed. The
+        // expected value includes the change recorded above.
+        if (contactChanges.value != changesAtStart + 1) {
+            return false
+        }
+        // The list is replaced only when the response carries contacts. Otherwise contactList
+        // keeps its previous value.
+        contacts?.let { updateStateForContacts(it) }
+        return true
+    }
+
+    /**
+     * Replaces an outdated result with a new load. The refresh is always forced, because another
+     * load may have reset the flag in the meantime.
+     */
+    private fun reloadContacts() {
+        forceRefreshList.value = true
+        getEmergencyContacts()
     }
 
     private fun prepareToastErrorState(apiV1Result: CommonResult.Error<ServerErrorResponse.ApiV1>): ToastUiState.ToastUiErrorState {
@@ -229,6 +277,8 @@
     fun getEmergencyContacts() {
         startLoading()
         launchWithErrorHandling {
+            val changesAtStart = contactChanges.value
+            var isListCurrent = true
             // catch turns an exception thrown by the use case flow into an error result. The
             // failure then reaches the Error branch, shows a toast and still calls stopLoading.
             emergencyContactsUseCase.getAllContacts(forceRefreshList.value)
@@ -236,41 +286,57 @@
                 .collect { apiV1Result ->
                     when (apiV1Result) {
                         is CommonResult.Success -> {
-                            forceRefreshList.value = false
-                            apiV1Result.data?.emergencyContacts?.let { updateStateForContacts(it) }
+                            // A save or removal that succeeded during this load makes its list
+                            // outdated, so neither the list nor the refresh flag is touched.
+                            isListCurrent = contactChanges.value == changesAtStart
+                            if (isListCurrent) {
+                                forceRefreshList.value = false
+                                apiV1Result.data?.emergencyContacts?.let {
+                                    updateStateForContacts(it)
+                                }
+                            }
                         }
 
                         is CommonResult.Error -> _state.emit(prepareToastErrorState(apiV1Result))
                     }
                     stopLoading()
                 }
+            if (!isListCurrent) {
+                reloadContacts()
+            }
         }
     }
 
     /**
      * The number is passed to the use case as given, with no normalization by country. On success
      * the refresh flag is set, the "removed" toast is emitted, and any returned list replaces
-     * contactList.
+     * contactList. If another change succeeded while this removal was running, the contacts are
+     * loaded again instead.
      */
     fun removeAnEmergencyContact(contactNumber: String) {
         startLoading()
         launchWithErrorHandling {
+            val changesAtStart = contactChanges.value
+            var isListCurrent = true
             emergencyContactsUseCase.removeContactByNumber(contactNumber)
                 .catch { emit(asApiV1ErrorDomain(it)) }
                 .collect { apiV1Result ->
                     when (apiV1Result) {
                         is CommonResult.Success -> {
-                            forceRefreshList.value = true
-                            _state.emit(ToastUiState.ToastUiSuccessState.CONTACT_REMOVED)
-                            apiV1Result.data?.emergencyContacts?.let {
-                                updateStateForContacts(it)
-                            }
+                            isListCurrent = applyContactChange(
+                                changesAtStart = changesAtStart,
+                                toast = ToastUiState.ToastUiSuccessState.CONTACT_REMOVED,
+                                contacts = apiV1Result.data?.emergencyContacts
+                            )
                         }
 
                         is CommonResult.Error -> _state.emit(prepareToastErrorState(apiV1Result))
                     }
                     stopLoading()
                 }
+            if (!isListCurrent) {
+                reloadContacts()
+            }
         }
     }
 
